Rewriting one day's program windows for a sensor is currently two separate steps: callers delete the day's rows, then insert the new ones one by one. Between those steps the day is visibly empty to anything observing the table. If an insert fails partway, the old windows are already gone and the day is left half written. Callers also have to mark the sync state separately afterwards. I'd like the DAO to replace a whole day and sensor in one atomic step. Optionally, that same step should set the sync state of the new rows, so the day is always either old or new.

The DAO already has every piece a day rewrite needs, but only as separate calls. `deleteAllTimeDaySensor` clears the rows for one serial, week day and sensor type. Its comment even says it is meant for use "before writing that day anew". `insert` adds a single `DeviceSensorProgram` and returns its row id. `updateDayWhenWasSend` sets `is_synced` on every row of that serial, day and sensor. Each of these is its own Room call, and Room runs each one in its own implicit transaction. Nothing ties them together.

That is what produces the problem. Take a Monday for one sensor holding two windows, 600-800 and 1800-2000, which the user edits down to a single window, 700-900. Today the caller deletes the day, which leaves zero rows, and then inserts 700-900. Between those two calls, the LiveData returned by `get(deviceId)` or `getLive(deviceId)` may deliver a list with no Monday rows at all. If the insert throws, for example on a constraint, Monday stays empty. The two original windows are lost even though the user only meant to change them. With more windows per day, a failure on the third insert leaves a day that matches neither the old nor the new plan.

What I want is one DAO operation that takes the serial, day, sensor type and the new list of rows, and does the delete and all inserts inside one transaction. Room offers exactly this through `@Transaction`. The DAO is a Java interface, so the operation has to be a default method. Room's generated implementation overrides default methods annotated with `@Transaction` and runs the interface body inside `runInTransaction`. The body itself stays plain Java that calls the existing `deleteAllTimeDaySensor` and `insert`. This needs only an `androidx.room.Transaction` import and `java.util.ArrayList` for collecting ids.

I also considered adding a new abstract `@Query` or `@Insert` method, such as a list-taking insert. That runs into a constraint of this program. `DeviceSensorProgramSource` implements `DeviceSensorProgramDao` directly and overrides its methods by hand. Any new abstract method would stop it compiling until it grew an implementation too. Default methods avoid that. The source class inherits them, and inside it they call its own overrides of `deleteAllTimeDaySensor` and `insert`. Whether those overrides run synchronously still has to be checked, because its `update` goes through an executor. For real atomicity, that class should probably delegate to `dao.replaceDay` later. That wiring lives outside this interface, though.

The optional part is the sync state. After writing a day locally, the rows usually still have to be sent to the device, and `checkSend` counts rows with `is_synced = 0`. The inserted rows carry whatever `is_synced` value the caller set on each object. A caller who forgets to set it on one row leaves `checkSend` inconsistent. So I add an overload taking a sync state. It performs the replacement and then calls `updateDayWhenWasSend` for the same serial, day and sensor, inside its own transaction. That makes the whole sequence atomic too. The nested call to the first overload starts an inner transaction through the generated override. Room's transactions nest, so the outer one still decides commit or rollback.

I take the state as a primitive `boolean`, not the `Boolean` that `updateDayWhenWasSend` uses. Passing null there would bind NULL into `is_synced`. A NULL row is never counted by `is_synced = 0` in `checkSend`, so it would look synced when it is not. Autoboxing into the existing call keeps the stored values 0 or 1, as that method's comment describes.

There are a few edge cases. An empty list is legitimate and simply clears the day, which is the same as calling `deleteAllTimeDaySensor` alone. The returned id list is empty in that case. The rows are inserted as given and in list order, and ids come back in that same order. That lets a caller match ids to its objects.

The method does not stamp serial, day or sensor type onto the rows, because it only knows the entity through `insert`. The comment states plainly that rows carrying a different serial, day or sensor land under that other key. The delete would not have touched them, so a mismatch can duplicate windows elsewhere. I document this rather than guard against it, since guarding would mean reaching into entity fields the DAO has never used.

Overlaps among the new rows are not checked either. `checkForInterference` compares a range against rows already stored, and within the transaction the old rows are gone by the time the inserts run. Callers that validate the new plan should do so before calling, as they probably do now per window.

With the new lines, the Monday example goes like this. `replaceDay(serial, MONDAY, type, [700-900])` deletes 600-800 and 1800-2000 and inserts 700-900, then commits, returning a list with one id. Observers see the two old windows until the commit and the single new window after it, never an empty Monday. If the insert throws, the delete rolls back and both old windows remain. Calling the overload with `false` additionally sets `is_synced` to 0 on the new row before the commit. `checkSend(serial, MONDAY, type)` then returns 1 straight afterwards instead of depending on the flag the caller put on the object.

Besides the new methods, some comments need updating. The file header lists what callers do, so it should mention replacing a day in one transaction. The comment on `deleteAllTimeDaySensor` suggests using it before rewriting a day. It should now say that on its own it runs apart from the later inserts and point to the atomic replacement. The comment on `updateDayWhenWasSend` gains a sentence that the state overload calls it inside its transaction. These are the only places touched; all existing queries and signatures stay as they are.

Tests should pin down several behaviours against an in-memory Room database. After replacing a day, `get(serial, day, type)` returns exactly the new rows in start order. Rows of other days and other sensor types are untouched. An empty list clears only that day. The returned ids match the stored rows. When an insert fails partway through, the old rows are all still present. With the sync overload, `checkSend` returns the new row count for `false` and 0 for `true`.

@@ -2,7 +2,8 @@
  * Room DAO for the program table, where each row holds a start_at and end_at time for one
  * sensor_type of one device serial on one week_day. Callers read a day's rows in start order, find
  * rows that clash with a new range, count unsynced rows, mark a whole day synced, replace a day by
- * deleting it, and count rows per relay or sensor mode.
+ * deleting it or swap in a new set of rows for a day in one transaction, and count rows per relay
+ * or sensor mode.
  */
 package com.syrelix.dsn.core.data.dal;
 
@@ -11,6 +12,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.syrelix.dsn.core.data.ProgramRelayModeCount;
@@ -19,6 +21,7 @@
 import com.syrelix.dsn.core.data.entities.DeviceSensorProgram;
 import com.syrelix.dsn.core.util.WeekDays;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -71,16 +74,47 @@
 
     /**
      * Room binds parameters by name, not position, and stores the Boolean as 0 or 1; every row of
-     * that serial, day and sensor is set.
+     * that serial, day and sensor is set. The replaceDay overload with a sync state calls this
+     * inside its own transaction.
      */
     @Query("UPDATE program  SET is_synced = :state where serial = :serial and sensor_type = :sensorType and week_day = :day")
     public void updateDayWhenWasSend(String serial, WeekDays day, Sensor sensorType, Boolean state);
 
     /**
-     * Removes every window of one day and sensor, for example before writing that day anew.
+     * Removes every window of one day and sensor, for example before writing that day anew. On its
+     * own it runs apart from any inserts that follow; replaceDay does both in one transaction.
      */
     @Query("DELETE FROM program where serial = :serial and week_day = :day and sensor_type = :sensorType")
     public void deleteAllTimeDaySensor(String serial, WeekDays day, Sensor sensorType);
+
+    /**
+     * Replaces every window of one day and sensor with the given rows in one transaction, so
+     * readers never see the day half written and a failed insert leaves the old rows in place.
+     * The rows are inserted as given and in list order; they should carry the same serial, day and
+     * sensor, or they land under another day. An empty list just clears the day. Returns the row
+     * ids from insert, in the same order as the rows.
+     */
+    @Transaction
+    default List<Long> replaceDay(String serial, WeekDays day, Sensor sensorType, List<DeviceSensorProgram> programs) {
+        deleteAllTimeDaySensor(serial, day, sensorType);
+        List<Long> ids = new ArrayList<>(programs.size());
+        for (DeviceSensorProgram program : programs) {
+            ids.add(insert(program));
+        }
+        return ids;
+    }
+
+    /**
+     * Like replaceDay above, then sets is_synced on every row of that day and sensor to the given
+     * state within the same transaction, e.g. false after a local change that still has to be
+     * sent, so checkSend counts the new rows at once. The state is a primitive so no NULL is stored.
+     */
+    @Transaction
+    default List<Long> replaceDay(String serial, WeekDays day, Sensor sensorType, List<DeviceSensorProgram> programs, boolean synced) {
+        List<Long> ids = replaceDay(serial, day, sensorType, programs);
+        updateDayWhenWasSend(serial, day, sensorType, synced);
+        return ids;
+    }
 
     /**
      * Rows with an empty or NULL serial survive this delete.
